The two data readers on the event class compile fine when given a primitive class token, such as int.class or boolean.class, but they never succeed with one. After putData("pos", 3), asking for int.class logs a class-mismatch error and returns null, even though the stored value is exactly an int. The same happens with a boolean payload read through boolean.class. Both readers should accept the eight primitive class tokens as equivalent to their wrapper types. Every other lookup should behave exactly as today, including the null-on-mismatch contract, and the documentation should say so.

Both readers follow the same pattern. They take a Class<T>, test the stored object with dataClass.isInstance, and on success return dataClass.cast of it. The keyed reader first rejects an empty key, then an absent key or a key mapped to null. The payload reader first rejects a null payload. Only then does each one test the class. Anything that reaches the event through putData or the constructor is an Object, so a primitive argument is always autoboxed before it is stored: 3 becomes an Integer and true becomes a Boolean.

The root cause is how Class.isInstance treats primitive tokens. For int.class it returns false for every argument, including an Integer, because no object is an instance of a primitive type. So a call like getData("pos", int.class) always falls into the mismatch branch. It logs "the key: pos's class is: class java.lang.Integer, you valueClass is error" and returns null, which is misleading because the value is the right kind. Even if that check were skipped, int.class.cast of an Integer would throw a ClassCastException. So the cast has to change as well as the check. The generic signature makes this easy to fall into: int.class is typed Class<Integer>, so the call compiles, and its result even fits an Integer variable.

What I want is for a primitive token to be treated as its wrapper class for both the check and the cast. I plan a private static map from the eight primitive class tokens to their wrappers, built once in a static initializer and wrapped with Collections.unmodifiableMap. That wrapping needs one new import. A small private helper, boxed, looks the requested class up in that map and returns the wrapper when there is one, or the class itself otherwise. The unchecked cast inside the helper is sound because int.class really is Class<Integer>, and the same holds for the other seven. Both readers then call boxed once and use the result for isInstance and for cast.

I considered handling the primitive case inline in each reader, for example a branch that checks dataClass.isPrimitive. That would duplicate the eight-way mapping or scatter it around. One table plus one helper keeps both readers symmetric, which they already are. I also considered using Number methods such as intValue to convert between numeric types. I reject that: it changes what the readers mean. Today they are strict type checks that only relax for subclasses, and silent widening or narrowing would hide real mistakes. So putData("pos", 3) followed by getData("pos", long.class) must still return null, because an Integer is not a Long.

Worked examples make the difference concrete. Take putData("pos", 3). Today getData("pos", int.class) returns null with the error logged. Afterwards it returns 3. getData("pos", Integer.class) returns 3 both before and after, and getData("pos", String.class) returns null both before and after. For the payload, new ItemEvent(id, true).getData(boolean.class) returns null today and Boolean.TRUE afterwards. A payload of type ArrayList read with List.class still works, because boxed passes non-primitive classes through unchanged.

Edge cases: the error messages in both mismatch branches print the stored value's class and the key or the event id, not the requested class. That means their text stays identical, and I keep them as they are. A null dataClass currently reaches isInstance and throws a NullPointerException there. With the helper, HashMap.get(null) returns null, so boxed hands back the same null, and the following isInstance call throws just as before. void.class has no meaningful wrapper for stored data, so I leave it out of the table. A request for void.class keeps failing the check as it does now.

One caveat deserves a sentence in the documentation rather than code. The readers still return null when a key is missing or the type does not match. A caller who writes int pos = event.getData("pos", int.class) would therefore get a NullPointerException from unboxing in those cases. I will say in the keyed reader's comment that the result should land in a wrapper variable unless the caller is sure the value is present. I am not adding a default-value variant; that is a separate concern.

Callers elsewhere in the program pass ItemEvent instances around through sendItemEvent and receive them in onItemEvent. Nothing about the constructors, putData, setData or the public eventId field changes. Existing lookups that pass wrapper or reference classes get exactly the same results, since boxed is the identity for them.

The documentation needs updating in three places so nothing becomes false. The class header says both readers check the stored value against the requested class; I will add that primitive tokens count as their wrappers. The keyed reader's example shows Integer.class and String.class; I will extend it with int.class and the unboxing caution. The payload reader's comment about subclasses gets a matching sentence about primitive tokens.

A test should pin down the following. An Integer stored under a key is returned for both int.class and Integer.class. A Boolean payload is returned for boolean.class. A primitive token for a different type, such as long.class against an Integer, still yields null. String.class against a number still yields null. The subclass case of ArrayList read through List.class keeps working. It is also worth asserting that a missing key with int.class returns null rather than throwing, since that is the contract the readers promise.

@@ -3,13 +3,15 @@
  * or setData and read with getData(Class). The other is a key-value map, filled by chained putData
  * calls and read with getData(String, Class). Both readers check the stored value against the
  * requested class, and on a missing or mismatched value they log an error and return null rather
- * than throwing.
+ * than throwing. A primitive class token such as int.class is treated as its wrapper class, so
+ * boxed values can be read either way.
  */
 package com.renlafen.frame.ui.rv.core.event;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,6 +19,25 @@
 public class ItemEvent {
 
     private static final String TAG = ItemEvent.class.getName();
+
+    /**
+     * Maps each primitive class token to its wrapper, so that values stored as boxed numbers,
+     * booleans or characters can be requested with int.class, boolean.class and so on.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Created lazily by the first putData call, so it stays null for events that only use the
@@ -43,8 +64,9 @@
 
     /**
      * Returns null for a null or empty key, an absent key, a key mapped to null, or a value of
-     * another class. For example, after putData("pos", 3), asking for Integer.class returns 3, but
-     * asking for String.class returns null.
+     * another class. For example, after putData("pos", 3), asking for Integer.class or int.class
+     * returns 3, but asking for String.class or long.class returns null. Since null can still be
+     * returned, assign the result to a wrapper variable unless the value is known to be present.
      */
     public <T> T getData(String key, Class<T> dataClass) {
         if (TextUtils.isEmpty(key)) {
@@ -57,12 +79,13 @@
             return null;
         }
 
-        if (!dataClass.isInstance(dataMap.get(key))) {
+        Class<T> valueClass = boxed(dataClass);
+        if (!valueClass.isInstance(dataMap.get(key))) {
             Log.e(TAG,"the key: " + key + "'s class is: " + Objects.requireNonNull(dataMap.get(key)).getClass() + ", you valueClass is error");
             return null;
         }
 
-        return dataClass.cast(dataMap.get(key));
+        return valueClass.cast(dataMap.get(key));
     }
 
     /**
@@ -80,6 +103,8 @@
 
     /**
      * isInstance accepts subclasses, so a payload of type ArrayList can be read with List.class.
+     * A primitive class token is checked as its wrapper, so a Boolean payload can be read with
+     * boolean.class.
      */
     public <T> T getData(Class<T> dataClass) {
         if (sendData == null){
@@ -87,11 +112,22 @@
             return null;
         }
 
-        if (!dataClass.isInstance(sendData)) {
+        Class<T> payloadClass = boxed(dataClass);
+        if (!payloadClass.isInstance(sendData)) {
             Log.e(TAG,"the ItemEvent's eventId:" + eventId + ", data's class is: " + sendData.getClass() + ", you dataClass is error");
             return null;
         }
 
-        return dataClass.cast(sendData);
+        return payloadClass.cast(sendData);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class token and any other class unchanged. The
+     * unchecked cast is safe because int.class is a Class<Integer>, and likewise for the rest.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> dataClass) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(dataClass);
+        return wrapper == null ? dataClass : (Class<T>) wrapper;
     }
 }
